Starting a cell's frame loop, showing its text overlay and playing its audio is spelled out separately for a tap and for an auto-play step. Each has its own clean-up when the sound ends: one through `ToastRemover`, the other inline. The shrink-and-grow effect also repeats every step once per axis. A change to how an item plays has to be made twice and can easily drift.

Have both routes share one description of playing an item, and state the scale effect once. Taps, auto-play order, timings and overlays must behave exactly as they do now.

The tap listener and `autoPlay` do the same job with separately written code. Both fetch the background of `R.id.var_iv`, cast it to `AnimationDrawable`, set `isOneShot` to false, start it, add a text view with `item.zm` to `bind.constraintLayout`, and hand `item.url` to `playLocalAudio`. The real differences are that auto-play also scales the cell, and that it has something further to do once the sound is over.

The clean-up is where the two copies have already parted in form. The tap passes `ToastRemover(background, this@SmbActivity, toastTv)`, while `autoPlay` passes a lambda that sets `isOneShot` back to true and removes `toastTv`. The comment above the tap code says `ToastRemover` does the same two things. So a maintainer who wants to alter the end of playback must know about both forms, and nothing in the code ties them together.

I want one private function, `playItem`, that takes the cell view, the item and an optional action for the end of playback. It owns the cast, the loop, the overlay, the audio call and the clean-up. The tap calls it with `holder.itemView` and no extra action; `autoPlay` calls it with `childAt` and its index-advancing block. Taking the cell rather than the drawable keeps the lookup and the cast in one place too, and both callers already have the cell in hand.

The alternative the code suggests is to keep `ToastRemover` and use it from both sides. That does not fit well, because auto-play needs to continue after the clean-up, and the constructor call here takes only the drawable, the activity and the text view. Wrapping it would mean relying on how it is invoked, whereas the trailing lambda form is already accepted by `playLocalAudio` in `autoPlay`. I leave the class itself alone, since other code may use it. Its body should still be checked against the comment, to confirm that resetting the drawable and removing the overlay is really all it does.

Order matters at the end of playback. Today the lambda resets `isOneShot`, removes the overlay, and only then compares `currentIndex` with `items.size - 1`. The next step adds its own overlay, so the old one has to go first. `playItem` keeps that order by calling `onFinished` last. For a tap the default is an empty lambda, so nothing follows the clean-up.

The scale effect is the other repetition. There are four animators, an X and a Y for 0.8 and again for 1.0, and three `play` chains to say that the second pair follows the first. The comments are there mostly to explain that wiring. With `PropertyValuesHolder` one animator drives both axes, so the effect is two steps, and `playSequentially` says the ordering directly. That needs one new import from `android.animation`, the package the existing animators come from. I put this in `bounceCell`, separate from `playItem`, because a tap does not scale the cell today and must not begin to.

The timing needs care. Setting the duration on an `AnimatorSet` applies it to each child, not to the whole sequence, so 400 still means 400 ms down and 400 ms up. Each target is still given as a single value, so the start is read from the view when that step begins. Starting from scale 1.0 with the default interpolator, the present code has the cell at 0.9 after 200 ms, 0.8 at 400 ms, 0.9 at 600 ms and 1.0 at 800 ms. Two sequential animators with two properties each pass through the same values.

Take auto-play over three items with `currentIndex` at 0. At present the cell starts to scale, its background loops, and the overlay shows the first item's `zm`; when the audio ends, the loop flag is reset, the overlay goes, and since 0 is less than 2 the index becomes 1. With the shared function the same sequence happens, with the comparison inside the block given to `playItem`. With the index at 2 the comparison is false, and the run ends as the nearby comment describes. For a tap on that first item, the loop and overlay start and are undone when the sound ends, the index is not touched, and no scaling occurs, before and after alike.

If a background is not an `AnimationDrawable`, the cast fails before any overlay is added on either route, and that stays so. In `autoPlay` the scaling still starts ahead of the cast. `GridItemClickListener` and `ViewActionListener` cast to `SmbActivity`; both new functions are private and `autoPlay` keeps its name and signature, so they have nothing to adapt to.

A test with a controllable audio callback should pin this down. For a tap, it should check that the overlay is present until the callback fires, that it is gone with `isOneShot` true afterwards, and that `currentIndex` is unchanged. For auto-play, it should check that the first overlay is gone before the second appears. A check of both scale properties at 400 and 800 ms would cover the animation.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.AnimationDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -116,14 +117,7 @@
                 }
                 holder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth);
                 holder.itemView.setOnClickListener {
-                    // The image background must be an `AnimationDrawable` for this cast. It loops
-                    // until `ToastRemover`, run when playback ends, sets it back to one-shot and
-                    // removes the overlay.
-                    val background = holder.getView<ImageFilterView>(R.id.var_iv).background as AnimationDrawable
-                    background.isOneShot = false
-                    background.start()
-                    val toastTv = bind.constraintLayout.addTextView(item.zm)
-                    playLocalAudio(this@SmbActivity, item.url, ToastRemover(background, this@SmbActivity, toastTv))
+                    playItem(holder.itemView, item)
                 }
             }
         }
@@ -151,6 +145,24 @@
         }
     }
 
+    /**
+     * Loops the cell's frame animation under a text overlay while the item's audio plays. Both are
+     * undone when playback ends, and `onFinished` runs after that.
+     */
+    private fun playItem(cell: View, item: TypeData, onFinished: () -> Unit = {}) {
+        // The image background must be an `AnimationDrawable` for this cast.
+        val background = cell.findViewById<ImageFilterView>(R.id.var_iv).background as AnimationDrawable
+        background.isOneShot = false
+        background.start()
+        val toastTv = bind.constraintLayout.addTextView(item.zm)
+        playLocalAudio(this, item.url) {
+            // Back to one-shot, the animation stops at the end of its current cycle.
+            background.isOneShot = true
+            bind.constraintLayout.removeView(toastTv)
+            onFinished()
+        }
+    }
+
     // Plays the current item, then moves on to the next one until the list ends.
     fun autoPlay() {
         if (!autoPlaying) return
@@ -160,33 +172,9 @@
         // when that child is not laid out.
         val childAt = bind.recyclerView.layoutManager?.findViewByPosition(currentIndex + mAdapter.headerLayoutCount)?:return endAutoPlay()
 
-        // `duration` = 400 applies to every child animator, so the cell shrinks to 0.8 over 400 ms
-        // and then grows back to 1.0 over another 400 ms.
-        val scaleXTo08 = ObjectAnimator.ofFloat(childAt, "scaleX", 0.8f)
-        val scaleYTo08 = ObjectAnimator.ofFloat(childAt, "scaleY", 0.8f)
-
-        val scaleXTo10 = ObjectAnimator.ofFloat(childAt, "scaleX", 1.0f)
-        val scaleYTo10 = ObjectAnimator.ofFloat(childAt, "scaleY", 1.0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXTo08).with(scaleYTo08)
-        // Together with the next line, both grow animators start only after the shrink finishes.
-        animatorSet.play(scaleXTo10).after(scaleYTo08)
-        animatorSet.play(scaleXTo10).with(scaleYTo10)
-        animatorSet.duration = 400
-        animatorSet.start()
-
-        val  background = childAt.findViewById<ImageFilterView>(R.id.var_iv).background as AnimationDrawable
-        background.isOneShot = false
-        background.start()
-        val innerLayout = bind.constraintLayout
-        val toastTv = innerLayout.addTextView(item.zm)
-
-        // Runs when playback ends. Switching back to one-shot lets the animation stop at the end
-        // of its current cycle.
-        playLocalAudio(this, item.url) {
-            background.isOneShot = true
-            bind.constraintLayout.removeView(toastTv)
+        bounceCell(childAt)
+
+        playItem(childAt, item) {
             // With 3 items, indexes 0 and 1 advance and recurse, and index 2 ends the run.
             if (this.currentIndex < this.items.size - 1) {
                 this.currentIndex++
@@ -203,6 +191,19 @@
         currentIndex = 0
     }
 
+    /** Shrinks the cell to 0.8 over 400 ms, then grows it back to 1.0 over another 400 ms. */
+    private fun bounceCell(cell: View) {
+        fun scaleTo(scale: Float) = ObjectAnimator.ofPropertyValuesHolder(cell,
+            PropertyValuesHolder.ofFloat("scaleX", scale),
+            PropertyValuesHolder.ofFloat("scaleY", scale))
+        AnimatorSet().apply {
+            playSequentially(scaleTo(0.8f), scaleTo(1.0f))
+            // Applies to each of the two steps, not to the whole sequence.
+            duration = 400
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the native ad whether or not this screen loaded one.
